In the new-like list, the user's avatar on the left of each row does nothing when tapped. The only tap a row reports is on the like icon. Screens that show this list cannot open the liker's profile from the avatar, although that is the natural place to tap. We want taps on a row's user avatar reported to the hosting screen on their own, apart from the like-icon tap. The report should carry the row's position and its item. It should be throttled the same way as the like icon. Rows without a user should leave the avatar inert.

Today the adapter attaches exactly one click handler per row, on `likeView`. That handler checks `ClickThrottle.isClickThrottled()` and then forwards `(v, position)` to the inherited `onItemClickListener`. The header comment says the same: only taps on the like icon reach that listener. `leftImage`, the rounded user avatar, only gets an image loaded into it, either through `ImageLoader.loadAvatar` or the `empty_head` placeholder. A tap on it goes nowhere in this adapter, so the hosting screen has no hook to react to the person who liked.

I could reuse `onItemClickListener` for the avatar and let the fragment tell the two taps apart by checking `v.getId()`. That overloads a listener whose only meaning today is "like icon tapped". Every existing implementation would then suddenly receive avatar taps and might treat them as like actions. Callers probably implement that listener assuming the like icon is the only source. I keep it untouched and add a separate, optional listener instead: a small public interface inside the adapter and a setter for it. A screen that never sets it sees exactly today's behaviour. The fragment that builds this adapter with `new NewLikeAdapter(getContext())` and later calls `notifyItemRangeChanged` and `getItemCount()` compiles and behaves as before.

The callback receives the tapped view, the position and the `NewLikeItemBean` itself. Passing the bean spares the host from reaching into the adapter's data list. Most hosts will want `bean.getUser()` to navigate anyway.

I look up the position differently from the like-icon handler. That handler captures the `position` parameter from `onBindViewHolder` in its closure. If items are removed or inserted without a full rebind, that number goes stale. For the avatar I ask `holder.getAdapterPosition()` at tap time, skip the tap when it is `RecyclerView.NO_POSITION`, and read the bean with `data.get(adapterPosition)`. `RecyclerView` is already imported, so this needs no new import. I leave the like-icon handler alone, because changing how it computes its position is outside this task.

Throttling follows the like icon. `ClickThrottle.isClickThrottled()` is checked first, and a throttled tap returns early. A fast double tap on the avatar then opens one screen, not two. The throttle check runs before the null check on the listener, the same order as the like handler. A tap with no listener set is therefore still counted by the throttle, just as an unhandled like tap is today.

The main edge case is recycling. The handler is attached only in the branch where `bean.getUser() != null`. A holder bound to a user row may later be rebound to a row whose user is null, and it would then keep the old handler. A tap would then report a user-less bean to a host that expects a user. The `else` branch already has a comment saying it resets every user field the other branch sets, so the reset belongs there. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, the placeholder avatar would still swallow the touch and show a press state. In the user branch, `setOnClickListener` makes the view clickable again, so nothing more is needed there. With the reset in place, the `else` comment stays true, and I extend it to mention the tap handler.

Take a row at position 2 whose bean has a user. Tapping its left avatar today does nothing in this adapter. With the change, provided the tap is not throttled and a listener is set, the host's `onUserAvatarClick` receives the avatar view, 2 and that row's bean. The like icon on the same row still reports `(v, 2)` to `onItemClickListener`, exactly as now.

Now take a holder first bound at position 0 to a bean with a user, then rebound to position 5, whose bean has `getUser() == null`. Without the reset, a tap at position 5 would report position 5 with a user-less bean. With the reset, the avatar is not clickable and nothing is reported.

The right-hand model avatar stays as it is. The task is about reaching the liker, and the model side has no matching need I can ground here. The existing `getAvatar().getUrl()` null risk and the `Long.parseLong` on `created_at` also stay as they are, because they are separate problems. The header comment gets a sentence about the new avatar listener. Its claim that only like-icon taps reach `onItemClickListener` stays accurate.

A test should check four things. First, setting the listener and performing a click on `leftImage` for a bound user row delivers that row's adapter position and the same bean instance. Second, a second click inside the throttle window is dropped. Third, a holder rebound from a user row to a user-less row has a non-clickable `leftImage` and delivers nothing. Fourth, with no avatar listener set, clicking the avatar neither crashes nor reaches `onItemClickListener`.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the bean at the position from the inherited data list. When the user or
  * model is missing, it falls back to the empty_head drawable and resets the user fields, so
  * recycled rows do not show old data. Only taps on the like icon reach the inherited
- * onItemClickListener, and ClickThrottle filters them first.
+ * onItemClickListener, and ClickThrottle filters them first. Taps on the left avatar of a row that
+ * has a user go to a separate, optional avatar listener, also filtered by ClickThrottle; rows
+ * without a user leave the avatar inert.
  */
 package com.evroren.texting.me.adapter;
 
@@ -30,6 +32,18 @@
 
 public class NewLikeAdapter extends BaseRecyclerAdapter<NewLikeAdapter.NewLikeViewHolder, NewLikeItemBean> {
     Context mContext;
+    OnUserAvatarClickListener onUserAvatarClickListener;
+
+    /**
+     * Receives taps on the left (user) avatar of a row. Only rows that carry a user report taps.
+     */
+    public interface OnUserAvatarClickListener {
+        void onUserAvatarClick(View view, int position, NewLikeItemBean bean);
+    }
+
+    public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
+        onUserAvatarClickListener = listener;
+    }
 
 
     class NewLikeViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +92,30 @@
                 holder.onlineView.setVisibility(View.INVISIBLE);
             }
             holder.nameView.setText(bean.getUser().getNick_name());
+            holder.leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throttled like the like icon; the position is read at tap time so it
+                    // matches the row's current slot.
+                    if (ClickThrottle.isClickThrottled()) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onUserAvatarClickListener == null) {
+                        return;
+                    }
+                    onUserAvatarClickListener.onUserAvatarClick(v, adapterPosition, data.get(adapterPosition));
+                }
+            });
         } else {
-            // With no user, the row shows the placeholder, a blank name and no online dot. This
-            // resets every user field that the other branch sets.
+            // With no user, the row shows the placeholder, a blank name, no online dot and an
+            // avatar that ignores taps. This resets every user field that the other branch sets,
+            // including the avatar tap handler.
             Glide.with(context).load(Integer.valueOf(R.drawable.empty_head)).into(holder.leftImage);
             holder.nameView.setText("");
             holder.onlineView.setVisibility(View.INVISIBLE);
+            holder.leftImage.setOnClickListener(null);
+            holder.leftImage.setClickable(false);
         }
         // The right avatar follows the same pattern: the model's avatar URL when a model exists,
         // otherwise the empty_head drawable.
